There is no way to start a panoramic video anywhere but at its beginning. Calling seekTo right after loading a video is unreliable, because the player is not prepared yet and its duration is unknown. The same happens when the video is reopened: playback always restarts from zero. Apps that resume where a viewer left off, or recover from a stalled stream, need two things. They need to set a start position that takes effect once the video is ready. They also need to reopen the video without losing the current position. Positions the video cannot reach should be ignored.

The plugin opens a video in SetPanoData. It builds a VideoPlugin2, attaches a prepare callback and calls openVideo. Inside the callback it reads the video width and height, fills in the image size on the mediacodec path and calls parseMediaMeta. Only then does it notify the listener with PanoPlayOnLoaded. That callback is the first point where the player is ready for commands that depend on the stream, such as a seek. Duration is known there as well.

Outside the callback, a caller only has seekTo, which forwards straight to mpPlane.seekTo. Call it between SetPanoData and preparation, and the player most likely has no duration yet. The seek is probably dropped or misapplied. getDuration returns 0 until the stream is known, and the tests of the wrapping content class expect exactly that 0 before loading. So a caller cannot even check whether a position is in range at that moment.

replayer has the same gap. It clears panoplayer.model.videoReady when no static texture is held, then calls mpPlane.reopen. Nothing records the position first. After the reopen the player probably prepares again and starts at zero. That fits a restart button, but it is wrong for recovering from a stalled network stream mid-video.

What I want is a pending start position, held in milliseconds. It is consumed by the next prepare callback. This keeps the seek on the one code path that already runs once per preparation. Nothing new has to be hooked into the render loop or the player.

I add a public constant NO_START_POSITION of -1 and a volatile int field holding the pending position. The field has to be volatile because the prepare callback probably runs on a player thread. The setter, by contrast, is called from the UI. A public setter stores positive values and turns zero or a negative value into NO_START_POSITION, so "start at the beginning" has a single representation. A getter returns the pending value, so a caller can see whether a position is still waiting.

The seek itself lives in a small method called from the callback, right after parseMediaMeta and before the listener is told the video has loaded. The order matters. A listener that reacts to PanoPlayOnLoaded by reading getCurPosition should already see the seek under way, not a position that is about to jump.

The method reads the pending value and resets the field to NO_START_POSITION before doing anything else. That makes the position strictly one-shot. A later prepare, for instance from a plain replayer, does not jump again unless someone sets a new position. It then returns early for a non-positive value or a null mpPlane. Next it asks mpPlane.getDuration. If the duration is 0 or less, which is what a live stream or an unknown length gives, or if the position is at or beyond the duration, it logs the dropped value and lets playback start from the beginning. Only a position strictly inside the video reaches mpPlane.seekTo.

I considered clamping an out-of-range position to the duration instead. A seek to the very end would finish the video at once, and for a restore feature that is worse than starting over. Dropping the value is the safer failure. It is also easy to see in the log line, which reports both the value and the duration.

Take two examples against a 5000 ms video. With setStartPosition(1500) before SetPanoData, the current code has no such option. The closest a caller can get is an early seekTo(1500), which probably has no effect, so playback starts at 0. Under the new code the prepare callback finds 1500, and since 0 < 1500 < 5000 it calls mpPlane.seekTo(1500). After that the pending value is back to -1. With setStartPosition(6000), the callback sees 6000 >= 5000, logs "start position 6000 dropped, duration = 5000" and playback starts at 0, the same as today.

For replayer I keep the existing no-argument method and make it delegate to a new replayer(boolean keepPosition) with false. PanoPlayer calls replayer() when it reopens the current plugin, and that call must keep doing what it does now. With keepPosition true, the overload reads mpPlane.getCurrentPosition before anything else and passes it through setStartPosition. A position of 0 therefore just clears any pending value rather than scheduling a pointless seek. The videoReady handling and the reopen call stay exactly as they are. The plain replayer() leaves a pending position alone, so one set by the caller also applies to a reopen. That matches the setter's documentation: the value is applied on the next prepare, whatever triggers it. One thing I still have to check is that reopen really goes through the prepare callback set in SetPanoData. It probably does, since VideoPlugin2 keeps that callback as its own state, but if it did not, the kept position would wait for the next SetPanoData instead.

release clears the pending position unconditionally, right after its log line and before the mpPlane check. Once the plugin is disabled, a position meant for the old video must not leak into whatever is loaded after EnablePlugin. This holds even when no player existed, for example if setStartPosition was called and the plugin was disabled before any video was set. The existing comment in release talks only about the player, texture and rebitmap and stays true. I add a short comment for the new line. SetPanoData, on the other hand, does not clear the position. Callers are expected to set it before loading a video, and clearing it there would defeat the main use.

The header comment of the class lists the plugin's behaviours. I extend it by a sentence about the start position and the position-keeping reopen so it does not go stale. Nothing else changes. getCurPosition, getDuration and seekTo return and do what they did. Before preparation getDuration still gives 0, and without a start position the callback runs the same steps in the same order as now.

A test should pin down four cases. First, a position set before loading a video of known length ends up as the current position after the load, within the player's seek tolerance. Second, a position at or past the duration leaves playback at the start. Third, replayer(true) after playing for a while continues near the earlier position, while replayer() restarts at zero. Fourth, after release the getter reports NO_START_POSITION again.

@@ -6,7 +6,9 @@
  * the size comes from the player, otherwise the first captured frame supplies it. setStaticTexture
  * captures a frame into an ordinary texture that startdraw binds whenever no live frame was drawn.
  * Playback controls forward to the player and do nothing, returning 0 where a value is due, once
- * it is released.
+ * it is released. A start position can be set before the video prepares; the prepare callback
+ * seeks there once the duration is known, and replayer can keep the current position across a
+ * reopen.
  */
 package com.player.panoplayer.plugin;
 
@@ -41,6 +43,17 @@
      * Guards the one-time initVideoGl call on the captured-frame path.
      */
     private boolean isInitProViedo = false;
+
+    /**
+     * Marks that no start position is pending, so playback begins at the start of the video.
+     */
+    public static final int NO_START_POSITION = -1;
+
+    /**
+     * Position in milliseconds that the next prepare callback seeks to, or NO_START_POSITION. It is
+     * consumed by the first prepare that sees it, whether or not the seek is applied.
+     */
+    private volatile int startPosition = NO_START_POSITION;
 
     public VideoPlugin(PanoPlayer panoplayer) {
         super(panoplayer);
@@ -84,6 +97,7 @@
                 }
 
                 parseMediaMeta();
+                applyStartPosition();
                 if (panoplayer.getListener() != null)
                     panoplayer.getListener().PanoPlayOnLoaded();
             }
@@ -118,6 +132,23 @@
         }
     }
 
+    // seeks to the pending start position once the player is prepared; a position at or beyond the
+    // duration, or any position while the duration is unknown, is dropped and playback starts at
+    // the beginning
+    final void applyStartPosition() {
+        int position = startPosition;
+        startPosition = NO_START_POSITION;
+        if (position <= 0 || mpPlane == null) {
+            return;
+        }
+        int duration = mpPlane.getDuration();
+        if (duration <= 0 || position >= duration) {
+            Log.d(TAG, "start position " + position + " dropped, duration = " + duration);
+            return;
+        }
+        mpPlane.seekTo(position);
+    }
+
     public void setLogLevel(int level) {
         if (mpPlane != null) {
             mpPlane.setLogLevel(level);
@@ -192,8 +223,25 @@
         }
     }
 
+    /**
+     * Sets the position in milliseconds that playback jumps to when the video next prepares, either
+     * after SetPanoData or after replayer. Zero or a negative value clears any pending position.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position > 0 ? position : NO_START_POSITION;
+    }
+
+    /**
+     * Returns the pending start position, or NO_START_POSITION when none is waiting.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
     public void release() {
         Log.d(TAG, "mpPlane release");
+        // A pending start position belongs to the released video and must not carry over.
+        startPosition = NO_START_POSITION;
         if (mpPlane != null) {
             mpPlane.releaseAll();
             // Nulling the player turns every control method into a no-op; texture and rebitmap are
@@ -311,7 +359,19 @@
     }
 
     public void replayer() {
-        if (mpPlane != null) {
+        replayer(false);
+    }
+
+    /**
+     * Reopens the video. With keepPosition the current position is recorded first and restored by
+     * the prepare callback, so playback continues where it was instead of from the start; without
+     * it, a start position set earlier is still applied.
+     */
+    public void replayer(boolean keepPosition) {
+        if (mpPlane != null) {
+            if (keepPosition) {
+                setStartPosition(mpPlane.getCurrentPosition());
+            }
             // videoReady is cleared only when no static texture is held; with one, the player
             // model's flag is left as it is before the video is reopened.
             if (texture == null || rebitmap == null) {
